When the earbud connection state is set up, the status fetched at start-up can replace a newer status that a change event has delivered in the meantime. A change that happens just before the event subscription is in place can be missed entirely. The cached state and the listeners can then stay wrong until the next change event. A status from a change event must always win over the start-up status, which should then be dropped without notifying anyone. Listeners, including ones just being added, must never be left with an older state than the cached one.

At construction the code launches a coroutine that calls `getSecondaryStatus()` and, on success, switches to `mainDispatcher` and passes the result to `onSecondaryStatusChanged`. Only after that launch does it call `addSecondaryStatusChangedListener`, whose callback goes to the same function. That function writes `cachedState` and calls every listener unconditionally, so it cannot tell a fetched answer, which may have been waiting for a dispatcher, from a live event.

That leads to two failures. The fetched status can be read, an event can then arrive and be applied, and the older fetched status can run last and overwrite it. The status can also change after the fetch has read it but before the subscription exists, in which case no event reaches this code at all. The production caller passes only the device, so it gets `Dispatchers.IO` and `Dispatchers.Main`, and the fetch really does run alongside the rest of the construction and any events.

Take a fetch that reads `LINK_OK`, followed by an event whose status is not `LINK_OK` and whose role is `LEFT_IS_SECONDARY`. Today the event caches `OnlyRightEarbudConnected`, then the delayed fetch result caches `BothEarbudsConnected`, and listeners hear that wrong value last. With the new code the fetch result finds `cachedState` already set and does nothing, so `OnlyRightEarbudConnected` stands. If no event arrives first, the same `LINK_OK` answer is cached and reported as `BothEarbudsConnected`, exactly as now.

The fix starts by subscribing before fetching, which closes the gap in which a change could be missed. The fetch result then goes through its own function, which applies it only while `cachedState` is null. A non-null cache at that point means that an event has already been handled. Should the fetched answer happen to be the fresher of the two, the change it reflects should produce its own event, so dropping it is safe. I leave `onSecondaryStatusChanged` unconditional, because events must always apply.

The null check and the write have to be one atomic step, because I can't assume that events arrive on the main thread. Sending events through `mainDispatcher` as well would put them in order, but it would make event delivery asynchronous, and a caller could notice that. A lock keeps delivery synchronous. `synchronized` is reentrant, so the fetch path can hold the lock, check the cache and then call `onSecondaryStatusChanged`, which takes the same lock.

The listener calls have to stay inside the lock too. If only the write were guarded, one thread could cache a state, a second thread could cache and report a newer one, and the first could then report its older value last. `addEarbudConnectionStateListener` has the same weakness: it reads `cachedState`, and an event can be delivered to the new listener before that earlier value is. Registering the listener and replaying the cached state under the same lock removes this case as well.

The cost is that a listener runs while the lock is held. A listener that calls back on the same thread is fine, but one that blocks on another thread which is itself waiting for the lock would deadlock. I accept that, since these are short state callbacks and probably don't block. I mark `cachedState` as `@Volatile` so that a reader that does not take the lock still sees the latest value without waiting for a running callback. The comment about a failed fetch also needs correcting, because an event may now have filled the cache before the failure.

A test should hold the fetch back, deliver the `LEFT_IS_SECONDARY` event, release a `LINK_OK` answer, and check that the state remains `OnlyRightEarbudConnected` and that the listener is called only once. A second test should check that the fetched status is still applied when no event precedes it. The existing test passes `Dispatchers.Unconfined` for both dispatchers, so its fetch can still complete during construction, only now after the subscription.

@@ -1,9 +1,9 @@
 /*
  * Derives the earbud state from the Gaia device's secondary status, caching it and notifying every
- * registered listener. On construction it fetches the current status on the IO dispatcher and
- * applies it on the main dispatcher, and it also subscribes to status change events. A listener
- * added after any status has been cached receives that state immediately; before then
- * getEarbudConnectionState falls back to BothEarbudsConnected.
+ * registered listener. On construction it subscribes to status change events, then fetches the
+ * current status on the IO dispatcher and applies it on the main dispatcher, unless an event has
+ * supplied a status first. A listener added after any status has been cached receives that state
+ * immediately; before then getEarbudConnectionState falls back to BothEarbudsConnected.
  */
 package com.britetix.moments.jabralib.headset.earbudconnection
 
@@ -21,22 +21,36 @@
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) : EarbudConnectionHandler {
+    // Held while cachedState changes and while listeners are called, so that listeners receive
+    // states in the order in which they were cached.
+    private val stateLock = Any()
+
+    @Volatile
     private var cachedState: EarbudConnectionState? = null
     private val listeners = CopyOnWriteArraySet<(EarbudConnectionState) -> Unit>()
 
     init {
+        // Subscribe before fetching, so that a change during the fetch is not missed.
+        gaiaDevice.addSecondaryStatusChangedListener {
+            onSecondaryStatusChanged(it)
+        }
         CoroutineScope(ioDispatcher).launch {
-            // Only success is handled; on failure the cache stays empty until a change event
-            // arrives.
+            // Only success is handled; on failure the cache is filled by change events alone.
             gaiaDevice.getSecondaryStatus()
                 .onSuccess {
                     withContext(mainDispatcher) {
-                        onSecondaryStatusChanged(it)
+                        onInitialSecondaryStatusFetched(it)
                     }
                 }
         }
-        gaiaDevice.addSecondaryStatusChangedListener {
-            onSecondaryStatusChanged(it)
+    }
+
+    private fun onInitialSecondaryStatusFetched(secondaryStatus: SecondaryStatus) {
+        synchronized(stateLock) {
+            // A state that is already cached comes from a change event, which takes precedence.
+            if (cachedState == null) {
+                onSecondaryStatusChanged(secondaryStatus)
+            }
         }
     }
 
@@ -49,16 +63,20 @@
             secondaryStatus.role == SecondaryStatus.Role.LEFT_IS_SECONDARY -> EarbudConnectionState.OnlyRightEarbudConnected
             else -> EarbudConnectionState.OnlyLeftEarbudConnected
         }
-        cachedState = state
-        listeners.forEach {
-            it(state)
+        synchronized(stateLock) {
+            cachedState = state
+            listeners.forEach {
+                it(state)
+            }
         }
     }
 
     override fun addEarbudConnectionStateListener(listener: (EarbudConnectionState) -> Unit) {
-        listeners.add(listener)
-        cachedState?.let {
-            listener(it)
+        synchronized(stateLock) {
+            listeners.add(listener)
+            cachedState?.let {
+                listener(it)
+            }
         }
     }
 
